On the card for time and distance since the last service, both bars stop at full. A vehicle that has just reached its service interval therefore looks the same as one that is far past it, and rounding to months can hide the difference in the label too.

When an interval has been passed, show the excess under that bar: a plus sign, the amount in the units the card already uses, and the theme's error colour. Show nothing extra when the interval is only just reached, is not positive, or when the service date or odometer reading lies ahead of the present one.

The card reduces each interval to a ratio and caps it with min(..., 1f). The cap is right for drawing a bar, but it discards the fact an owner most needs once the bar is full, which is how far past the interval the vehicle is. The uncapped elapsed amount still contains that excess, but the card never works it out as a value of its own, so it is not displayed.

Distance shows the loss clearly. With a last service at 86000, a current reading of 90000 and an interval of 4000, the distance is 4000 and the progress is 1. With a current reading of 97000, the distance is 11000, the raw ratio is 2.75, and the progress is again 1. Only the end label differs, and the reader has to subtract the interval from it to learn that the second vehicle is 7000 over.

Time is worse, because the end label is rounded. From 30 days up, the present code divides by 30f and calls roundToInt. With a 12-month interval, 370 days gives 12.33, so the label says 12 next to label_months while the progress is capped at 1. That looks exactly due, although the vehicle is 10 days past the 360 days the bar is measured against. No subtraction by the reader can recover those 10 days.

I want the excess as a number in its own right, computed from the same inputs as the progress. I put the elapsed amount, the progress and the overdue amount into a small class, ServiceIntervalUsage, which takes the amount since the service and the interval in the same unit. Days and distance then follow one rule, and the rule can be tested without rendering anything. That is why the class is internal and not private.

The sign needs care. The present code takes abs of both differences, so a service date in the future counts up as elapsed days, and swapped odometer readings still give a positive distance. That is harmless for a neutral "how much" figure, but an overdue amount derived from it would be a false alarm: a date mistakenly entered 400 days ahead would be reported as 40 days late. So I pass the signed difference in, take abs only for elapsed, and compute overdueBy from the signed value.

The default arguments of the content composable show this case. Their current odometer is 86000 and their last-service odometer is 97000, so sinceService is -11000. The bar still reads 11000 and is still full, as today, while overdueBy is max(-15000, 0), which is 0. The KDoc mentions the abs in the distance step, so I reword it to say what now happens with those defaults.

Moving abs outside the day conversion does not change the elapsed count. TimeUnit.toDays truncates towards zero, so 47.9 hours gives 1 and minus 47.9 hours gives -1, and dropping the sign afterwards yields the same 1. The progress also keeps its value, because the day interval is intervalMonths times 30, and the division is still done in Float with the same cap.

A zero interval already divides by zero in the progress, and the present comment says the interval needs to be positive. I leave that ratio alone, but I must not add a misleading message on top of it. Measured against an interval of zero, every mile driven would count as overdue. So overdueBy is 0 whenever the interval is not positive, and the card makes no claim about lateness that it cannot support.

The boundary is strict: overdueBy must be greater than 0 before anything is drawn. A vehicle at exactly 4000 of 4000 keeps a full bar and gets no extra text. The time rule inherits the 30-day month, so a service done 365 days ago with a 12-month interval counts as 5 days over. That matches the point at which the bar itself fills, and I prefer one consistent measure to a calendar calculation that would disagree with the bar beside it.

For the wording I reuse the units the card already has. A word such as "overdue" would need a new string resource with translations, whereas a plus sign followed by the existing amount format reads clearly under a bar labelled with its interval. The plus sign also means that the meaning does not rest on colour alone. For the colour I use MaterialTheme.colors.error, which comes from the Material theme and needs no new colour resource.

The amount formatting therefore has to serve two values per bar. I move the two if/else expressions into timeAmountLabel and distanceAmountLabel and call each for both the elapsed and the overdue amount. With 370 days, the end label still says 12 in months, and the new line says +10 in days. With 400 days, the label says 13 months and the excess of 40 days rounds to +1 in months. The whole months still add up, because the interval is itself a multiple of 30 days.

I considered appending the excess to the annotated bar label, since that would avoid an extra row. That label already holds the name and the bracketed interval and probably shares its line with the end label, so longer text could crowd it on a narrow screen. A separate Text below the bar, aligned to the end, is safer, and the call to ProgressBarWithLabel keeps the parameters it has now.

Both bars go through one composable, ServiceIntervalProgress, so the overdue line cannot drift apart between time and distance. It wraps the bar and the optional line in a Column and applies the caller's modifier to that Column. The 24dp below the distance bar therefore ends up beneath the overdue line when there is one, which keeps the gap to whatever follows. The card grows by one line of text for each interval that has been passed, and a caller will see no other difference in layout.

Tests should pin down ServiceIntervalUsage directly. For an interval of 4000, amounts of 3999 and 4000 give an overdueBy of 0, 4001 gives 1, and 11000 gives 7000 with the progress at 1. An amount of -11000 gives elapsed 11000 and overdueBy 0, and an interval of 0 gives overdueBy 0 for any amount. For the time side, 90 days against 360 should still give 0.25, and 370 should give an overdueBy of 10. A Compose test could add that the plus line appears only in the cases where overdueBy is positive.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that shows how long it has been since a vehicle's last service, both in time and in
- * distance, as two progress bars capped at full. The public composable passes its arguments
- * straight to a private content composable. That composable works out the elapsed days and
- * distance, builds the labels for each bar, and keeps a saved flag that shows or hides a detail
+ * distance, as two progress bars capped at full. A bar whose interval has been passed also gets a
+ * line below it that says by how much. The public composable passes its arguments straight to a
+ * private content composable. That composable works out how much of each interval has been used,
+ * builds the label for each bar, and keeps a saved flag that shows or hides a detail
  * section. The flag is set only through the callbacks of the see-more toggle at the bottom. The
  * detail section shows the event title, an optional date, a shop row that can be tapped, and the
  * list of services done.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +49,34 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Length of a month wherever this card converts between months and days.
+private const val DAYS_PER_MONTH = 30L
+
+/**
+ * How much of one service interval has been used. Both arguments share a unit: days for the time
+ * bar, miles or km for the distance bar. sinceService is signed, and is negative when the last
+ * service lies in the future or its odometer reading is above the current one.
+ */
+internal class ServiceIntervalUsage(sinceService: Long, interval: Long) {
+    /** Amount since the service without its sign, so it never reads negative. */
+    val elapsed: Long = abs(sinceService)
+
+    /**
+     * Used share of the interval, capped at 1. A zero interval would divide by zero, so the
+     * interval needs to be positive.
+     */
+    val progress: Float = min(elapsed.toFloat() / interval, 1f)
+
+    /**
+     * Amount past the interval, or 0 when it has not been passed. Uses the signed amount, so a
+     * future date or a lower current odometer is never overdue; nor is an interval of 0 or less.
+     */
+    val overdueBy: Long = if (interval > 0L) max(sinceService - interval, 0L) else 0L
+}
 
 /**
  * Public entry point that renames listServicesDone to servicesDone and otherwise forwards every
@@ -90,8 +118,8 @@
 
 /**
  * Every parameter has a default, so this composable can be called with no arguments. With the
- * defaults, the current odometer is below the last-service odometer, and the abs in the distance
- * step still gives 11000.
+ * defaults, the current odometer is below the last-service odometer, so the distance bar still
+ * reads 11000 but gets no overdue line.
  */
 @Composable
 private fun DashboardEventSinceLastServiceContent(
@@ -134,13 +162,18 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The abs means a service date in the future also counts up as elapsed days rather
-            // than going negative; toDays truncates, so 47.9 hours reads as 1 day.
-            val daysSinceLastService =
-                TimeUnit.MILLISECONDS.toDays(abs(System.currentTimeMillis() - lastServiceDate.time))
-            // Uses the absolute difference, so the order of the two readings does not matter:
-            // 97000 and 86000 give 11000 either way.
-            val distanceSinceLastService = abs(lastServiceOdometer - currentOdometer)
+            // Both differences keep their sign here, so that only a service that really lies in
+            // the past can become overdue; toDays truncates, so 47.9 hours reads as 1 day.
+            val timeUsage = ServiceIntervalUsage(
+                sinceService = TimeUnit.MILLISECONDS.toDays(
+                    System.currentTimeMillis() - lastServiceDate.time
+                ),
+                interval = intervalMonths * DAYS_PER_MONTH
+            )
+            val distanceUsage = ServiceIntervalUsage(
+                sinceService = currentOdometer - lastServiceOdometer,
+                interval = intervalMiles
+            )
 
             // The interval text is wrapped in parentheses and later drawn in the secondary color
             // after the "months" label.
@@ -172,22 +205,12 @@
                     append(monthIntervalLabel)
                 }
             }
-            // Under 30 days shows raw days; from 30 up it uses 30-day months, rounded to the
-            // nearest, so 45 days gives 1.5 and then "2 months", while 44 days gives 1.47 and then
-            // "1 month".
-            val daysLabel = if (daysSinceLastService < 30) {
-                daysSinceLastService.toString() + " " + stringResource(id = R.string.label_days)
-            } else {
-                (daysSinceLastService / 30f).roundToInt()
-                    .toString() + " " + stringResource(id = R.string.label_months)
-            }
-            // Progress is elapsed days over the interval taken as 30-day months, capped at 1: 90
-            // days with a 12-month interval gives 90/360 = 0.25. A zero intervalMonths would
-            // divide by zero, so the interval needs to be positive.
-            ProgressBarWithLabel(
-                progressBarLabel = annotatedMonths,
-                endLabel = daysLabel,
-                progress = min(daysSinceLastService / (intervalMonths * 30f), 1f),
+            // Elapsed days against the interval taken as 30-day months: 90 days with a 12-month
+            // interval fills 90/360 = 0.25 of the bar, and 370 days is 10 days overdue.
+            ServiceIntervalProgress(
+                barLabel = annotatedMonths,
+                usage = timeUsage,
+                amountLabel = { days -> timeAmountLabel(days) },
                 modifier = Modifier.padding(top = 16.dp)
             )
 
@@ -202,19 +225,12 @@
                     append(milesIntervalLabel)
                 }
             }
-            // "%,d" groups digits by the default locale, so 11000 shows as "11,000" in an English
-            // locale; the miles branch reuses the miles label resource as its unit.
-            val odometerLabel = if (isMetric) {
-                String.format("%,d", distanceSinceLastService) + " " + stringResource(R.string.unit_km)
-            } else {
-                String.format("%,d", distanceSinceLastService) + " " + stringResource(R.string.label_miles)
-            }
-            // Same capped ratio for distance: 11000 against 4000 gives 2.75, drawn as a full bar;
-            // the bottom padding separates the bars from the detail section.
-            ProgressBarWithLabel(
-                progressBarLabel = annotatedMiles,
-                endLabel = odometerLabel,
-                progress = min(distanceSinceLastService.toFloat() / intervalMiles, 1f),
+            // Same for distance: 11000 against 4000 gives 2.75, drawn as a full bar with 7000
+            // overdue; the bottom padding separates the bars from the detail section.
+            ServiceIntervalProgress(
+                barLabel = annotatedMiles,
+                usage = distanceUsage,
+                amountLabel = { distance -> distanceAmountLabel(distance, isMetric) },
                 modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
             )
 
@@ -246,6 +262,45 @@
             DetailsToggle(
                 onShowDetails = { detailsVisible = true },
                 onHideDetails = { detailsVisible = false }
+            )
+        }
+    }
+}
+
+/**
+ * One bar of the card, with a line below it once the interval has been passed. amountLabel turns
+ * an amount in the unit of the usage into display text, for the elapsed and the overdue amount
+ * alike.
+ */
+@Composable
+private fun ServiceIntervalProgress(
+    barLabel: AnnotatedString,
+    usage: ServiceIntervalUsage,
+    amountLabel: @Composable (Long) -> String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressBarWithLabel(
+            progressBarLabel = barLabel,
+            endLabel = amountLabel(usage.elapsed),
+            progress = usage.progress,
+            modifier = Modifier
+        )
+        // The plus sign carries the meaning together with the color, so the line does not depend
+        // on color alone.
+        if (usage.overdueBy > 0L) {
+            Text(
+                text = "+" + amountLabel(usage.overdueBy),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
             )
         }
     }
@@ -365,6 +420,28 @@
 }
 
 /**
+ * Under 30 days shows raw days; from 30 up it uses 30-day months, rounded to the nearest, so 45
+ * days gives 1.5 and then 2 months, while 44 days gives 1.47 and then 1.
+ */
+@Composable
+private fun timeAmountLabel(days: Long): String =
+    if (days < DAYS_PER_MONTH) {
+        days.toString() + " " + stringResource(id = R.string.label_days)
+    } else {
+        (days / DAYS_PER_MONTH.toFloat()).roundToInt()
+            .toString() + " " + stringResource(id = R.string.label_months)
+    }
+
+/**
+ * "%,d" groups digits by the default locale, so 11000 shows as "11,000" in an English locale; the
+ * miles branch reuses the miles label resource as its unit.
+ */
+@Composable
+private fun distanceAmountLabel(distance: Long, isMetric: Boolean): String =
+    String.format("%,d", distance) + " " +
+        stringResource(if (isMetric) R.string.unit_km else R.string.label_miles)
+
+/**
  * The "see more / see less" row under the last service; each tap flips between the two and calls
  * the matching action.
  */
